The manual marking test accepts results that are plainly wrong. It measures the painted stroke only at its lower edge, so a band that reaches too far up, or not far enough, still passes. It paints with one brush size only, so nothing shows that reducing the size on the slider gives a thinner stroke. The lasso probes would also accept a fill of the whole bounding box. Please have the test cover both edges of the stroke, a second, smaller size, and an outline with an inward corner, and keep every present check.

The stroke check takes the column at image x 420 and reads two pixels below row 200: one at 200 + half - 3, which must be opaque, and one at 200 + half + 4, which must be clear. Together with the check at the centre point, this fixes the lower half of the band. Nothing is read above row 200, so the upper edge can be anywhere.

Take a brush size of 100 on a view rect 300 wide, over an image 600 wide. Half the brush is then 100 image pixels, and the present probes read rows 297 and 304. A stroke that wrongly covers rows 60 to 300 passes, because row 297 is painted and row 304 is not. With the upper edge measured too, rows 103 and 96 are also read. Row 103 is painted as it should be, but row 96 is painted where it must be clear, so the test fails. A stroke that covers only rows 150 to 300 also passes today, and it would now fail at row 103.

I put the four probes into one helper, assertBand, because two tests need the same measurement and the tolerance should be written down once. The helper keeps the present 3 pixels inside and 4 pixels outside. Converting to Int rounds down for these positive rows, and the same offsets remain suitable above the stroke: the inner pixel still starts at least 2 pixels inside the edge, and the outer pixel still ends at least 3 pixels beyond it. Each assertion gets a message that names its edge, since a bare "expected 255 but was 0" would not say which of the four failed.

The second size gets its own test with a newly opened editor. I could paint a second stroke in the existing test instead, but then the result would depend on what the mask does with earlier strokes when the size changes, and that is a different question. The new test moves the slider to 0.8 of its width and then back to 0.2, and it requires the second value to be smaller than the first. Comparing the two values avoids writing the slider's range into the test. The expected half width comes from the value actually read, so a brush that stays at the first size paints beyond the outer probes and fails. This relies on half being comfortably above 3 image pixels at the low setting, which is probably so but should be confirmed when the test runs.

For the lasso, the present probes are (360, 335), which must be opaque, and (300, 335) and (200, 335), which must be clear. All three are on row 335, and both clear points lie to the left of the painted one. Nothing in them separates a fill of the outline from a fill of its bounding box.

An L-shaped outline makes that difference visible. Its top bar spans x 310 to 410 and y 290 to 330, and its leg goes down the left side to y 380 between x 310 and 350. The points (390, 310) in the bar and (330, 360) in the leg must be opaque, while (390, 360) in the notch must be clear. If the code filled the bounding box, (390, 360) would have alpha 255 and the test would fail there. Each probe is at least 20 pixels from the nearest side of the outline, so the width of a drawn border or slightly rounded corners should not affect the result.

This case also starts from a newly opened editor, so the lasso is the first tool to mark anything, and no brush stroke can account for a painted pixel. The existing lasso checks stay where they are, because they follow a brush stroke in the same session and that order is worth keeping.

The helper takes the mask as a parameter, so Bitmap has to be imported. The comment at the top of the test describes a single sequence of steps, so it also needs to mention the two separate cases. The explanation of the 3 and 4 pixel margins belongs with the helper, where it now applies to both edges.

@@ -5,9 +5,12 @@
  * Next a stroke is drawn in pad coordinates, and its painted band in the mask is measured against
  * half the brush size converted to image pixels. Last, the lasso tab is picked and a closed
  * outline is dragged, and the inside of that outline must be filled.
+ * Two further cases each start from a newly opened editor: a smaller size on the slider must give
+ * a narrower stroke, and the lasso must leave the notch of an L-shaped outline clear.
  */
 package ixvelio.app.remove.editor
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.MotionEvent
@@ -53,10 +56,7 @@
         var mask = editor.drawing.bitmap!!
         assertEquals(EditorTestBase.IMAGE_W, mask.width)
         assertTrue(mask.near(420, 200, Color.WHITE) && Color.alpha(mask.getPixel(420, 200)) == 255)
-        // The two probes sit 3 pixels inside and 4 pixels outside the computed edge, which leaves
-        // room for rounding at the stroke's border.
-        assertEquals(255, Color.alpha(mask.getPixel(420, (200 + half - 3).toInt())))
-        assertEquals(0, Color.alpha(mask.getPixel(420, (200 + half + 4).toInt())))
+        assertBand(mask, 420, 200, half)
 
         // lasso: an outline around the green box is filled
         editor.binding.vEditor.getLassoTabView()!!.performClick()
@@ -68,4 +68,47 @@
         assertEquals(0, Color.alpha(mask.getPixel(300, 335)))
         assertEquals(0, Color.alpha(mask.getPixel(200, 335)))
     }
+
+    @Test
+    fun aSmallerSizeOnTheSliderPaintsANarrowerStroke() {
+        tutorialsSeen()
+        val editor = openEditor().get()
+        val slider = editor.binding.vEditor.findViewById<Slider>(R.id.slider)!!
+        val y = slider.height / 2f
+        drag(slider, PointF(slider.width * 0.5f, y), PointF(slider.width * 0.8f, y))
+        val wide = slider.value.toInt()
+        drag(slider, PointF(slider.width * 0.8f, y), PointF(slider.width * 0.2f, y))
+        val size = slider.value.toInt()
+        assertTrue("size $size after $wide", size < wide)
+
+        drag(editor.drawing, editor.padPoint(300f, 200f), editor.padPoint(420f, 200f), editor.padPoint(540f, 200f))
+        idle()
+        val half = size / 2f * EditorTestBase.IMAGE_W / editor.drawing.viewRect.width()
+        assertBand(editor.drawing.bitmap!!, 420, 200, half)
+    }
+
+    @Test
+    fun theLassoLeavesTheNotchOfAnLShapedOutlineClear() {
+        tutorialsSeen()
+        val editor = openEditor().get()
+        editor.binding.vEditor.getLassoTabView()!!.performClick()
+        idle()
+        // a bar along the top and a leg down the left side, so the notch is at the lower right
+        drag(editor.drawing, editor.padPoint(310f, 290f), editor.padPoint(410f, 290f), editor.padPoint(410f, 330f),
+            editor.padPoint(350f, 330f), editor.padPoint(350f, 380f), editor.padPoint(310f, 380f))
+        val mask = editor.drawing.bitmap!!
+        assertEquals("bar", 255, Color.alpha(mask.getPixel(390, 310)))
+        assertEquals("leg", 255, Color.alpha(mask.getPixel(330, 360)))
+        assertEquals("notch", 0, Color.alpha(mask.getPixel(390, 360)))
+    }
+
+    // Checks that a horizontal stroke along row y reaches half pixels up and down at column x. The
+    // probes sit 3 pixels inside and 4 pixels outside each computed edge, which leaves room for
+    // rounding at the stroke's border.
+    private fun assertBand(mask: Bitmap, x: Int, y: Int, half: Float) {
+        assertEquals("inside the lower edge", 255, Color.alpha(mask.getPixel(x, (y + half - 3).toInt())))
+        assertEquals("below the lower edge", 0, Color.alpha(mask.getPixel(x, (y + half + 4).toInt())))
+        assertEquals("inside the upper edge", 255, Color.alpha(mask.getPixel(x, (y - half + 3).toInt())))
+        assertEquals("above the upper edge", 0, Color.alpha(mask.getPixel(x, (y - half - 4).toInt())))
+    }
 }
